Rendering a page region is not protected the way page loading is. The page is loaded under the lock shared by all renderers, but it is then reopened and drawn through the Pdfium core with no lock held. A render can therefore overlap another renderer's load or render. Failures during reopening or drawing escape as raw runtime exceptions instead of PageRenderingException, and they leave the page marked as loaded. An index outside the document still reaches the source's page-file lookup and may decode a file. Rendering should be serialized with loading, and all failures should be reported consistently.

loadPage already does the careful part of this class's job. It rejects an index outside zero to page count minus one. Under the static renderLock it asks the source to open the page, runs it through the core, and records the outcome in renderedPages. Any exception is recorded as false and wrapped in PageRenderingException. renderPageBitmap does not hold itself to the same standard, and the gaps all sit in that method.

The first gap is the lock. renderPageBitmap calls loadPage, which takes and releases renderLock. After that it calls document.openPage and pdfiumCore.e with no lock held. Because renderLock is static, the intent is plainly to serialize work on the core across every renderer instance. In practice only the load step is serialized. Two worker threads can interleave: A loads page 2 and leaves the lock, then B enters loadPage for page 4 while A is inside pdfiumCore.e. The core now sees two calls at once. There is also a check-then-act window. The loaded flag that A just saw can change before A reopens the page, for example when another thread clears renderedPages.

The second gap is failure reporting. The header promises that failures surface as PageRenderingException. In renderPageBitmap, though, only InvalidSizeManagedBitmapException is caught and wrapped. The call to openPage is not wrapped, so it can only throw unchecked exceptions, since the method declares nothing else. Those exceptions, and any from pdfiumCore.e, reach the caller raw. Both callers I know of, the render manager and the task queue executor, call renderPageBitmap and presumably handle PageRenderingException, so a raw runtime exception probably slips past their handling. A failed render also leaves renderedPages saying true for that page. Every later call then trusts the page and goes straight to reopening it, instead of loading it again the way loadPage retries after a failure.

The third gap is the index. renderPageBitmap computes validIndex, but it passes the raw pageIndex to document.getPageFile. When the region is a full tile and the source returns a file, that file is decoded, even for an index the document does not have. The comment says the out-of-range case ends in the "Page not available (yet) to render" exception because loadPage returns false. That holds only when the file branch is not taken.

For the lock, I want one critical section that covers the load check, the reopen and the render. I will put the rendering path in a private helper that synchronizes on renderLock and calls loadPage inside it. Java monitors are reentrant, so loadPage's own synchronized block on the same object simply nests and does not deadlock. I considered taking the lock only around pdfiumCore.e. That would still leave the window between the load check and the reopen, and it would split one logical step across two lock acquisitions. A separate per-instance lock would not help either, because the shared static lock exists precisely to cover several renderers sharing the core.

The file-decoding branch stays outside the lock. It goes through bitmapPool.decodeBitmap and never touches the core, so serializing it would only slow down full-tile pages that have files. The branch order stays the same as well. A full tile with a file decodes the file, and everything else renders. Swapping the negated condition for an early return of the decoded bitmap makes that easier to read without changing which inputs take which path. The example in the comment still holds: a 256 by 256 tile with a 256 by 256 region takes the file, and a 512 wide region renders.

Inside the helper, the reopen and the render each get their own catch of RuntimeException. Each catch sets renderedPages for the page to false and throws PageRenderingException with the page index, mirroring loadPage's catch. I catch RuntimeException rather than Exception because neither call can throw a checked exception here. Catching the narrower type keeps the InvalidSizeManagedBitmapException from bitmapPool.obtain outside these blocks. That exception still propagates to the existing catch in renderPageBitmap and is wrapped there as before. A null from openPage still returns null without touching renderedPages, as the javadoc has always said, so that caller-visible result does not change.

When the render fails, the bitmap obtained from the pool is simply not returned. That matches what happens today when pdfiumCore.e throws. Handing it back would need a release call on the pool, and it probably deserves its own look. I am keeping it out of this fix.

For the index, renderPageBitmap now rejects an out-of-range pageIndex first. It throws PageRenderingException with the same IOException message that loadPage's false result leads to, before getPageFile is called. validIndex becomes unnecessary. Inside the helper the index is known to be valid, so openPage receives pageIndex directly, which is the value validIndex held whenever loadPage returned true. The message text and exception type for the out-of-range case stay what callers already get in the common situation where the source has no file.

Take a document with 3 pages, a 256 by 256 tile, page index 5 and the region (0, 0, 256, 256). Today getPageFile(5) is called first. If it returns a file, that file is decoded and returned as if page 5 existed. If it returns null, loadPage(5) returns false and the "Page not available (yet) to render" exception follows. Under the new lines, the exception is thrown immediately and the source is never asked about page 5. Now take page 1 with the region (0, 0, 512, 256), where pdfiumCore.e throws an IllegalStateException. Today that exception reaches the caller unwrapped and renderedPages still holds true for page 1. Under the new lines the caller gets PageRenderingException for page 1 with the IllegalStateException as its cause, and renderedPages holds false, so the next call reloads the page through loadPage.

Several comments need updating. The header should say that rendering also runs under the shared lock, that out-of-range indices are rejected up front, and that failed reopens or renders mark the page as not loaded. The renderLock javadoc currently says only page loading is serialized. renderPageBitmap's javadoc should list the new throwing cases. The "Also reached for an out-of-range index" comment goes away with the branch it described. The other two comments, about the tile-sized bitmap and about decoding using the pool, move with their code unchanged.

Tests should pin down several cases. With two renderers sharing the lock, a render in one must not overlap a load or render in the other; a source or core double that records entry and exit can check this. An out-of-range index with a full-tile region must throw without calling getPageFile. A runtime failure from openPage or from the render call must arrive as PageRenderingException and leave renderedPages false, so a second call loads the page again. A null from openPage after a successful load must still yield null. A full tile with a file must still decode without taking the lock.

@@ -1,10 +1,11 @@
 /*
  * Loads PDF pages and renders page regions into pooled bitmaps from a PdfSource. loadPage opens a
  * page through the source, runs it through the Pdfium core and records success per page, under a
- * lock shared by every renderer. renderPageBitmap either decodes a page file directly when the
- * requested region is a full tile and the source has a file for it, or makes sure the page is
- * loaded and renders the region into a bitmap from the pool. Failures surface as
- * PageRenderingException.
+ * lock shared by every renderer. renderPageBitmap rejects an index outside the document, then
+ * either decodes a page file directly when the requested region is a full tile and the source has
+ * a file for it, or, under that same lock, makes sure the page is loaded, reopens it and renders
+ * the region into a bitmap from the pool. Failures surface as PageRenderingException, and a page
+ * whose reopening or rendering fails is marked as not loaded so a later call loads it again.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     public final SparseBooleanArray renderedPages;
     public PdfSource document;
     /**
-     * Static, so page loading is serialized across every renderer instance, not only within one.
+     * Static, so page loading and region rendering through the core are serialized across every
+     * renderer instance, not only within one. Rendering holds it from the load check until the
+     * region is rendered, so no other renderer can load or render in between.
      */
     public static final Object renderLock = new Object();
     public final PdfiumCore pdfiumCore;
@@ -92,45 +95,69 @@
     }
 
     /**
-     * Returns a bitmap the caller obtained from the pool, null when the loaded page cannot be
-     * reopened, and throws when the page cannot be loaded.
+     * Returns a bitmap the caller obtained from the pool, or null when the loaded page cannot be
+     * reopened. Throws when the index is outside the document, when the page cannot be loaded, and
+     * when reopening or rendering the page fails.
      */
     @WorkerThread
     public final ManagedBitmap renderPageBitmap(int tileWidth, int tileHeight, int pageIndex, Rect rect) throws PageRenderingException {
-        int validIndex = pageIndex;
+        // An index outside the document has neither a page file nor a page to load, so it fails
+        // here before the source is asked for either.
         if (pageIndex < 0 || pageIndex >= document.getPageCount()) {
-            validIndex = -1;
+            throw new PageRenderingException(pageIndex, new IOException("Page not available (yet) to render"));
         }
-        PdfDocument page;
 
-        ManagedBitmap bitmap;
         File file = document.getPageFile(pageIndex);
         try {
             // The file is decoded directly only when the region is exactly tileWidth by tileHeight
             // and a page file exists; for example a 256 by 256 tile with a 256 by 256 region takes
             // the file, while a 512 wide region renders.
-            if (!(rect.width() == tileWidth && rect.height() == tileHeight && file != null)) {
-                if (loadPage(pageIndex)) {
-                    page = document.openPage(pdfiumCore, validIndex);
-                    if (page == null) {
-                        return null;
-                    }
-
-                    // The bitmap is sized to the tile, and the region's position and size are
-                    // passed separately to the core.
-                    bitmap = bitmapPool.obtain(tileWidth, tileHeight);
-                    pdfiumCore.e(page, bitmap.bitmap, 0, rect.left, rect.top, rect.width(), rect.height());
-                    return bitmap;
-                }
-                // Also reached for an out-of-range index, since loadPage returns false for it.
-                throw new PageRenderingException(pageIndex, new IOException("Page not available (yet) to render"));
-            } else {
+            if (rect.width() == tileWidth && rect.height() == tileHeight && file != null) {
                 // Decoding uses the pool too, and a size the pool rejects becomes a
                 // PageRenderingException below.
                 return bitmapPool.decodeBitmap(file.getAbsolutePath());
             }
+            return renderLoadedPage(tileWidth, tileHeight, pageIndex, rect);
         } catch (InvalidSizeManagedBitmapException e) {
             throw new PageRenderingException(pageIndex, e);
         }
     }
+
+    /**
+     * Loads, reopens and renders the page under renderLock, so no other renderer can load or
+     * render between the load check and the render. A page that cannot be reopened still gives
+     * null; a failure while reopening or rendering marks the page as not loaded and surfaces as
+     * PageRenderingException.
+     */
+    @WorkerThread
+    private ManagedBitmap renderLoadedPage(int tileWidth, int tileHeight, int pageIndex, Rect rect)
+            throws PageRenderingException, InvalidSizeManagedBitmapException {
+        synchronized (renderLock) {
+            if (!loadPage(pageIndex)) {
+                throw new PageRenderingException(pageIndex, new IOException("Page not available (yet) to render"));
+            }
+
+            PdfDocument page;
+            try {
+                page = document.openPage(pdfiumCore, pageIndex);
+            } catch (RuntimeException e) {
+                renderedPages.put(pageIndex, false);
+                throw new PageRenderingException(pageIndex, e);
+            }
+            if (page == null) {
+                return null;
+            }
+
+            // The bitmap is sized to the tile, and the region's position and size are passed
+            // separately to the core.
+            ManagedBitmap bitmap = bitmapPool.obtain(tileWidth, tileHeight);
+            try {
+                pdfiumCore.e(page, bitmap.bitmap, 0, rect.left, rect.top, rect.width(), rect.height());
+            } catch (RuntimeException e) {
+                renderedPages.put(pageIndex, false);
+                throw new PageRenderingException(pageIndex, e);
+            }
+            return bitmap;
+        }
+    }
 }
